The request sign can only be obtained by encrypting. The value is written into four known bean types, and for any other bean it is computed and then lost. A caller should be able to get the sign for any bean on its own, without encrypting and without the bean being altered.

The sign also depends on the phone's language: lowercasing follows the default locale, so a Turkish device can sign the same request differently from an English one. The sign should be identical on every device. Encrypting should otherwise behave as it does today.

Today encrypt does two jobs in one body. It builds the string to sign from the bean's sorted pairs and the app key, hashes it through MsdUtil.sd6, writes the hash into the bean, and goes straight on to serialise and encrypt. The hash lives only in a local variable. For LoginSpecialBean, LoginBean, PayBean and RoleInfo it ends up in their sign field. For any other BaseBean it is worked out and dropped, and since encrypt returns only the encrypted bytes, the caller has no way to learn it.

The second problem sits in the lowercasing. sb.toString().toLowerCase() takes the device's default locale, and under Turkish rules a capital I becomes a dotless ı instead of i. The comment above it says letter case does not change the sign, but that holds only while the locale uses the ordinary mapping. The receiving side presumably recomputes the same hash with one fixed rule, so a request signed on a Turkish phone is probably refused whenever a key, a value or the app key contains a capital I.

Take a bean whose pairs are level=5 and name=VIP, with the app key AB1. The joined string is level=5name=VIPAB1. On an English device the present code hashes level=5name=vipab1; on a Turkish one it hashes level=5name=vıpab1, which is a different input and so gives a different sign. With Locale.ROOT both devices hash level=5name=vipab1. English devices therefore keep the sign they produce now, and the Turkish ones come into line with them.

I put the calculation in a public method, sign, that takes the same context and bean as encrypt and returns the hash. encrypt then calls it, stores the result and encrypts. That keeps a single definition of the signing rule, so the value handed to a caller cannot drift from the one sent. Having encrypt return both values would be the obvious alternative, but it would break its byte[] result: beans call interceptor.encrypt(context, this) and assign the outcome to a byte array, and that must go on compiling and meaning the same thing.

I want sign to leave the bean alone and not fill in the field as a convenience. If toTreeMap on some bean includes an existing sign among its pairs, which still has to be checked, then writing it during a standalone call would change what a following encrypt signs. With no write to the bean, calling sign and then encrypt on the same bean gives the same value both times, provided nothing else changes in between. The four type checks move to a small private storeSign, which only encrypt uses. Other bean types still get nothing stored, but their callers can now ask for the value and place it themselves.

One side effect remains: the app key read from the meta-data is still assigned to the public appkey field, now inside sign. encrypt does that today as well, so I leave it alone. A missing QM_APPKEY entry still ends up as the text null in the signed string, as the existing comment says. Changing the latter would alter signs that nobody asked to change.

The order inside encrypt matters. The sign has to be in the bean before toJson runs, otherwise the payload goes out without it. In the new body storeSign completes before the bean is serialised, and I keep a comment there saying so. The exception list of encrypt stays as it is. sign declares only NameNotFoundException, from the package lookup, and NoSuchAlgorithmException, which the hashing step may raise; the cipher exceptions do not belong to it.

Since sign becomes the one place where the rule is written down, I also simplify the joining. The explicit iterator, the entry variable declared ahead of the loop and the delete on a builder that is still empty contribute nothing, and a for-each over sorter.entrySet() visits the same entries in the same ascending order. A null value still adds nothing after the equals sign. The comment at the top of the file credits encrypt with the whole process, so it needs rewording to say which method does what and that AESUtil.KEY concerns only encrypt and decrypt.

A test should set the default locale to Turkish, sign a bean with a capital I in a value, and expect the same result as under English. It should also check that sign leaves a PayBean's sign field as it was, that encrypt then stores exactly the value sign returned, and that a bean outside the four types gets a sign back from the direct call. Decrypting the output of encrypt and finding the sign in the JSON would pin down the ordering.

@@ -1,9 +1,9 @@
 /*
- * Signs a request bean, encrypts it for sending, and decrypts response bytes. encrypt joins the
- * bean's sorted key/value pairs, appends the app key, lowercases the result, hashes it with
- * MsdUtil and stores the hash in the bean's sign field. It then serialises the bean to JSON and
- * encrypts it with AESUtil's shared settings. Both directions go through AESUtil, so AESUtil.KEY
- * must be set before either is used.
+ * Signs a request bean, encrypts it for sending, and decrypts response bytes. sign joins the
+ * bean's sorted key/value pairs, appends the app key, lowercases the result and hashes it with
+ * MsdUtil, leaving the bean as it is. encrypt stores that hash in the bean's sign field, then
+ * serialises the bean to JSON and encrypts it with AESUtil's shared settings. encrypt and decrypt
+ * go through AESUtil, so AESUtil.KEY must be set before either of them is used.
  */
 package com.braronix.sdk.utils;
 
@@ -21,7 +21,7 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
-import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -37,6 +37,17 @@
 
     /**针对入参进行加密*/
     public byte[] encrypt(Context context, BaseBean bean) throws PackageManager.NameNotFoundException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        // The sign is stored before toJson runs, so the serialised bean carries it.
+        storeSign(bean, sign(context, bean));
+
+        //采用AES加密
+        return AESUtil.encrypt(bean.toJson().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**仅计算签名，不修改bean，也不加密*/
+    public String sign(Context context, BaseBean bean) throws PackageManager.NameNotFoundException, NoSuchAlgorithmException {
+        // Works for every bean type, including those that encrypt stores no sign in. The returned
+        // value is the one encrypt would use for the same bean.
         TreeMap<String,String> sorter = bean.toTreeMap();
         // When the app has meta-data, the app key is read from its QM_APPKEY entry and replaces
         // the field's default. If that entry is missing, appkey becomes null and append later
@@ -44,35 +55,32 @@
         Bundle metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
         if (null != metaData) appkey = metaData.getString("QM_APPKEY");
 
-        Iterator<Map.Entry<String, String>> entries = sorter.entrySet().iterator();
         StringBuilder sb = new StringBuilder();
-        sb.delete(0, sb.length());
-
-        Map.Entry<String, String> entry ;
         // TreeMap yields keys in ascending order, so the signed string does not depend on
         // insertion order. Example: {b=2, a=1} gives "a=1b=2" followed by the app key. A null
         // value adds nothing after '=', and no separator is placed between pairs.
-        while (entries.hasNext()) {
-            entry = entries.next();
+        for (Map.Entry<String, String> entry : sorter.entrySet()) {
             sb.append(entry.getKey())
                     .append("=")
                     .append(entry.getValue() == null ? "" : entry.getValue());
         }
         sb.append(appkey);
         // The whole string, app key included, is lowercased before hashing, so letter case in keys
-        // or values does not change the sign.
-        String signValue = sb.toString().toLowerCase();
+        // or values does not change the sign. Locale.ROOT keeps the sign independent of the device
+        // language: Turkish rules, for example, would turn "I" into a dotless i.
+        String signValue = sb.toString().toLowerCase(Locale.ROOT);
         //MD5加密后获取sign
-        String sign = MsdUtil.sd6(signValue);
-        // The sign is assigned before toJson runs, so the serialised bean carries it. Bean types
-        // other than these four get no sign but are still encrypted.
+        return MsdUtil.sd6(signValue);
+    }
+
+    /**将签名写入bean*/
+    private void storeSign(BaseBean bean, String sign) {
+        // Bean types other than these four get no sign stored but are still encrypted. Their
+        // callers can obtain the value from sign.
         if (bean instanceof LoginSpecialBean) ((LoginSpecialBean) bean).sign = sign;
         else if (bean instanceof LoginBean) ((LoginBean) bean).sign = sign;
         else if (bean instanceof PayBean) ((PayBean) bean).sign = sign;
         else if (bean instanceof RoleInfo) ((RoleInfo) bean).sign = sign;
-
-        //采用AES加密
-        return AESUtil.encrypt(bean.toJson().getBytes(StandardCharsets.UTF_8));
     }
 
     /**针对返回数据解密*/
